The NGO list for a country or activity shows its rows in whatever order the database query happens to return them, all under a single "NGOs" header. For countries or activities with many NGOs, this makes a particular organisation hard to find by scanning. The list should be ordered by NGO title, ignoring case. Once a list gets long, it should also be broken into alphabetical sections with a letter header before each group. Short lists should keep today's single-block look, and tapping an NGO must still open its details.

Right now onCreate reads ARG_VIEW and ARG_NAME and runs either listCountryNgos or listActivityNgos into mData. It does nothing further with the result. loadData then emits one header item with the text "NGOs", followed by one MenuRecyclerItem per NGO carrying ngo.guid and ngo.title. The comment there says outright that rows appear "in the order the query returned". Nothing in the fragment imposes an order, so what the user sees depends on how the database happens to return rows. That is probably insertion or id order, which means nothing to someone looking for an organisation by name.

Two things are missing: a stable alphabetical order, and some structure once the list gets long. The fragment already has everything it needs for both. MenuRecyclerAdapter.MenuRecyclerItem has a single-string constructor that loadData uses for the "NGOs" header, so letter headers can be built the same way. No adapter or layout work is needed.

I sort mData once in onCreate, right after the query, rather than sorting a copy inside loadData. The data is fetched once per fragment instance. loadData may well be called more than once through the base recycler fragment, probably on every view creation, so sorting at fetch time does the work once. It also means mData itself is in display order, which fits a field comment I add to say so. The sort goes into a small static helper, sortByTitle. That helper returns immediately when handed null, because onCreate can reach it with mData still unset: the bundle can carry an ARG_VIEW that is neither COUNTRY_LIST nor ACTIVITY_LIST, and then neither branch assigns. I call the helper after both branches rather than duplicating the call in each.

The comparator has to agree exactly with how sections are assigned. Otherwise the same letter could appear as two separate sections. If I sorted on the raw title with compareToIgnoreCase and then grouped by the first non-space letter, a title with a leading space would sort ahead of everything, and titles starting with digits or punctuation would scatter. So the comparator compares the section key first and then the trimmed title, ignoring case. A second helper, sectionFor, computes the section key. For a null, empty or blank title, or one whose first non-space character is not a letter, it returns OTHER_SECTION, "#". Otherwise it returns that first letter upper-cased with the default locale. Because "#" compares below any upper-case letter in String.compareTo, the "#" group lands at the top. Null titles are treated as empty strings by a third helper, normalizedTitle, so the comparator never dereferences null and untitled NGOs simply sort first within "#".

Sections only help when there is enough to scan. A country with three NGOs under a separate "A", "O" and "R" header each would look fragmented. I add SECTION_THRESHOLD at 10. loadData adds letter headers only when mData.size() is at least that, and shorter lists keep the current shape: one "NGOs" header, then rows. The top "NGOs" header stays in every case, so the first item the adapter receives is unchanged.

The grouping itself is a running comparison in the existing for loop. currentSection starts as null. For each NGO, when sectioning is on, I compute its section and, if it differs from currentSection, insert a header item and update currentSection. The row is then added exactly as before, with ngo.guid and ngo.title. Since the first section can never equal null, the first NGO always gets a header when sectioning is active. Because the list is sorted by the same key, each letter appears exactly once.

I considered two alternatives. One is having the database service return sorted results. That would spread this presentation concern into a shared service that other screens probably call with their own expectations, so I keep it in the fragment. The other is replacing the "NGOs" header with the letter headers. That would change what short lists look like and what the first item is, so I leave it alone.

Clicks need no change. onClick already returns early when the clicked view's tag is null. The header items, built with the string-only constructor, are probably bound without a tag, just as the existing "NGOs" header must be today for that check to make sense. A tap on a letter header should therefore do nothing, while a tap on a row still parses the tag as the guid and opens NgoDetailFragment through loadDetailFragment. That still has to be confirmed in the adapter, but no path that works today changes.

Here is a concrete case under the current lines. If listCountryNgos returns three NGOs titled "Oxfam", "amnesty" and "Red Cross" in that order, loadData yields the "NGOs" header, then Oxfam, amnesty and Red Cross. Under the new lines, onCreate reorders mData by section key "A", "O", "R", giving amnesty, Oxfam, Red Cross. With three items, below the threshold of 10, loadData yields the "NGOs" header followed by those three rows, with no letter headers.

A longer case: twelve NGOs whose titles include "Amnesty", "Action Aid", " Oxfam" with a leading space, "350 Group" and several starting with "R". Today they come out in query order. After the change, "350 Group" falls under "#" and appears first, then "A" with Action Aid and Amnesty, then "O" with the leading-space Oxfam correctly grouped, then "R". Each group is preceded by a single header item, and all of them sit under the top "NGOs" header.

Other pieces need mending. The class comment says loadData produces a header followed by one row per NGO, which is no longer the whole story for long lists, and the loop comment about query order becomes false. I update both. I also add imports for Collections, Comparator and Locale. I use an anonymous Comparator rather than a lambda to stay in line with the plain Java style of this code and the Android toolchain it probably targets.

I leave loadData's handling of a null mData as it is. The size call would still fail if the arguments never selected a list, exactly as today. That is a separate matter from ordering, and NgoMenuFragment always passes both keys with a tab position of 0 or 1. Titles and guids still reach the adapter exactly as before, and getTitle still returns the name.

A test should pin down three things. First, a list below the threshold renders as the "NGOs" header plus rows in case-insensitive title order. Second, a list at the threshold or above gets exactly one header per distinct initial, in order, with "#" first for digit-led, punctuation-led, blank or null titles. Third, a leading space does not split or misplace an entry. It is also worth asserting that clicking a letter header does not load a detail fragment, while clicking a row still opens NgoDetailFragment with that NGO's guid.

@@ -1,7 +1,8 @@
 /*
  * Lists the NGOs of one country or one activity, chosen by the ARG_VIEW and ARG_NAME arguments
- * that NgoMenuFragment sets. onCreate runs the matching database query once into mData. loadData
- * turns that list into a header followed by one row per NGO, and a click on a row opens
+ * that NgoMenuFragment sets. onCreate runs the matching database query once into mData and sorts
+ * it by title. loadData turns that list into a header followed by one row per NGO, split into
+ * alphabetical sections once the list is long, and a click on a row opens
  * NgoDetailFragment for that NGO's guid. The name argument also becomes the screen title.
  */
 package com.lanlevel.modelun.fragments.ngos;
@@ -20,6 +21,9 @@
 import com.lanlevel.modelun.views.adapters.MenuRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NgoListFragment extends BaseRecyclerFragment {
     /**
@@ -29,11 +33,21 @@
     private static final int ACTIVITY_LIST = 1;
     private static final int COUNTRY_LIST = 0;
 
+    /**
+     * Lists with at least this many NGOs get a header row before each initial letter; shorter
+     * lists stay a single block under the "NGOs" header.
+     */
+    private static final int SECTION_THRESHOLD = 10;
+
+    /** Section label for titles that are empty or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     public static final String ARG_VIEW = "view";
     public static final String ARG_NAME = "name";
     private int listView;
     private String name;
 
+    /** The NGOs of the chosen country or activity, sorted by title in onCreate. */
     ArrayList<Ngo> mData;
 
     public NgoListFragment() {}
@@ -60,6 +74,7 @@
             else if (listView == ACTIVITY_LIST) {
                 mData = DatabaseService.shared().listActivityNgos(name);
             }
+            sortByTitle(mData);
         }
     }
 
@@ -90,14 +105,57 @@
 
         listItems.add(new MenuRecyclerAdapter.MenuRecyclerItem("NGOs"));
 
-        // Each row carries the NGO's guid as its id and its title as text, in the order the query
-        // returned.
+        // Each row carries the NGO's guid as its id and its title as text, in title order. Long
+        // lists get a header row whenever the initial letter changes.
+        boolean useSections = mData.size() >= SECTION_THRESHOLD;
+        String currentSection = null;
         for (int i = 0; i < mData.size(); i++) {
             Ngo ngo = mData.get(i);
+            if (useSections) {
+                String section = sectionFor(ngo.title);
+                if (!section.equals(currentSection)) {
+                    listItems.add(new MenuRecyclerAdapter.MenuRecyclerItem(section));
+                    currentSection = section;
+                }
+            }
             listItems.add(new MenuRecyclerAdapter.MenuRecyclerItem(ngo.guid, ngo.title));
         }
 
         return listItems;
+    }
+
+    /**
+     * Sorts the NGOs by section, then by trimmed title ignoring case, so that each section's
+     * NGOs sit together. Does nothing when the arguments did not select a list.
+     */
+    private static void sortByTitle(ArrayList<Ngo> ngos) {
+        if (ngos == null) {
+            return;
+        }
+        Collections.sort(ngos, new Comparator<Ngo>() {
+            @Override
+            public int compare(Ngo a, Ngo b) {
+                int bySection = sectionFor(a.title).compareTo(sectionFor(b.title));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return normalizedTitle(a.title).compareToIgnoreCase(normalizedTitle(b.title));
+            }
+        });
+    }
+
+    /** Returns the title without surrounding spaces, or an empty string if there is none. */
+    private static String normalizedTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /** Returns the upper-case first letter of a title, or OTHER_SECTION if it has none. */
+    private static String sectionFor(String title) {
+        String trimmed = normalizedTitle(title);
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     @Override
